Switching sound effects off in the options also kills the background music, even though music is still enabled. Switching music off likewise cuts a looping sound effect, such as the ticking loop, that is still allowed to play. The two settings should be independent. Turning a category off should silence only what was started in that category, and anything playing from the other category should keep going. Switching a category back on should still play the preview as it does today, and playing a new clip should still replace whatever is current.

There is a single shared player slot, `currentSound`. It is filled by three entry points. `playLoopingSound` and `playSoundEffect` are gated on `soundVolume` and prepare the clip with `prepareSound()`. `playMusicEffect` is gated on `musicVolume` and uses `prepareMusic()`. So the code already treats sound effects and music as two separate categories with two separate volume switches. Once a clip sits in `currentSound`, though, nothing records which of the two started it.

The weakness is in `toggleSound` and `toggleMusic`. When either one flips its volume to 0 it calls `stopSound()` without any condition. `stopSound()` stops whatever `currentSound` holds and clears the slot. Take a tune started through `playMusicEffect` with `musicVolume` at 80. If the player then turns sound effects off, `toggleSound` sets `soundVolume` to 0 and stops the music, although the music switch is still on. The mirror case is a loop started by `playLoopingSound`, for example the tick loop the game screen starts. Turning music off stops that loop even though `soundVolume` is still 80. In both cases the result contradicts the settings the player can see.

The fix I want is to remember the category of the current clip and let each toggle stop only its own category. I will add a private static flag next to `soundPlaying` that is true only when the current clip came from `playMusicEffect`. `playLoopingSound` and `playSoundEffect` set it to false on a successful start. `playMusicEffect` sets it to true. `stopSound()` clears it, the same way it already clears `soundPlaying`, so an empty slot never carries a stale category.

For the toggles I will add a small private helper that takes the category being switched off. If a clip is current and its category differs, the helper returns. Otherwise it falls through to `stopSound()`. `toggleSound` calls it with false and `toggleMusic` calls it with true. When nothing is playing, `stopSound()` still runs. That keeps today's behaviour of resetting `soundPlaying`, and it does no harm.

I considered two alternatives. One is to check the clip type on `currentSound` itself, but `SoundPlayer` lives outside this class. I would only be guessing whether it exposes anything like that, and the rule is to call only what is already used here. The other is separate slots for music and effects. That would change playback semantics that callers probably depend on, because every play call starts with `stopSound()` to make sure only one clip sounds at a time. A single flag keeps that one-player model intact and fixes only the toggles.

I am not changing the public `stopSound()` method. Other code, such as the pause path or state changes in the main screen, probably relies on it stopping everything. The "on" branches of the toggles also stay as they are: turning sound on still calls `playSoundEffect(sound)` as a preview, and turning music on still calls `playMusicEffect(music)`. Those previews go through the play methods, which still call `stopSound()` first, so a preview still replaces the current clip. That is the existing and expected behaviour, and the task only concerns switching off. The volume values 0 and 80 and the order of operations inside the toggles also stay the same.

Here is a worked example. Music is playing through `playMusicEffect`, so the new flag is true, and `soundVolume` is 80. The player calls `toggleSound(snd)`. Today `soundVolume` becomes 0, `stopSound()` runs and the music stops. With the change `soundVolume` still becomes 0, but the helper sees a current clip whose flag (true) differs from the requested category (false), so it returns and the music keeps playing. A second example: a tick loop is running from `playLoopingSound`, so the flag is false, and the player calls `toggleMusic(m)`. Today the loop stops. With the change `musicVolume` becomes 0, the helper sees false against true, and the loop continues. If a sound effect is playing when sound is switched off, the flags match and `stopSound()` runs exactly as before.

There are edge cases. A failed start, where `prepareSound()` or `playOnce()` returns false, leaves `currentSound` null after the preceding `stopSound()`, and the flag stays false from that reset. So the flag never describes a clip that isn't there. An exception inside the try block is swallowed as before, again after `stopSound()` has reset the flag. `soundPlaying` keeps its current meaning and is only ever set to true by `playLoopingSound`.

A test should pin down four things. Turning sound off must leave a music clip in `currentSound` and not call `stop()` on it. Turning music off must leave a looping sound effect alone. Turning either category off while a clip of that same category plays must still stop it and clear the slot. Turning a category back on must still replace the current clip with the preview. A fake `SoundPlayer` that records `stop()` calls would cover all four.

@@ -54,6 +54,7 @@
     public static int soundVolume = 80;                  // Sound effects volume (0=off, 80=on)
     public static int musicVolume = 80;                  // Music playback volume (0=off, 80=on)
     private static boolean soundPlaying;                 // Flag: looping sound is playing
+    private static boolean musicPlaying;                 // Flag: current player was started as music
 
     // ===== Random Number Generator =====
     private static Random rng;                           // Random number generator (seeded with system time)
@@ -570,6 +571,7 @@
             } else if (sound.prepareSound() && sound.playLooped()) {
                 currentSound = sound;
                 soundPlaying = true;
+                musicPlaying = false;
             }
         } catch (Exception ex) {
         }
@@ -587,6 +589,7 @@
                 return;
             } else if (sound.prepareSound() && sound.playOnce()) {
                 currentSound = sound;
+                musicPlaying = false;
             }
         } catch (Exception ex) {
         }
@@ -604,6 +607,7 @@
                 return;
             } else if (music.prepareMusic() && music.playOnce()) {
                 currentSound = music;
+                musicPlaying = true;
             }
         } catch (Exception ex) {
         }
@@ -619,25 +623,35 @@
             currentSound = null;
         }
         soundPlaying = false;
-    }
-
-    // Toggle sound on/off
+        musicPlaying = false;
+    }
+
+    // Stop current player only if it was started in the given category
+    // (music == true: music, music == false: sound effects)
+    private static void stopSoundOfKind(boolean music) {
+        if (currentSound != null && musicPlaying != music) {
+            return;
+        }
+        stopSound();
+    }
+
+    // Toggle sound on/off (switching off leaves playing music alone)
     public static void toggleSound(SoundPlayer sound) {
         soundVolume = (soundVolume != 0) ? 0 : 80;
 
         if (soundVolume == 0) {
-            stopSound();
+            stopSoundOfKind(false);
         } else if (sound != null) {
             playSoundEffect(sound);
         }
     }
 
-    // Toggle music on/off
+    // Toggle music on/off (switching off leaves playing sound effects alone)
     public static void toggleMusic(SoundPlayer music) {
         musicVolume = (musicVolume != 0) ? 0 : 80;
 
         if (musicVolume == 0) {
-            stopSound();
+            stopSoundOfKind(true);
         } else if (music != null) {
             playMusicEffect(music);
         }
